The organisation list always shows every paid course of every organisation. A student enrolled with several organisations has to scroll past all the courses of one to reach the next, and nothing can be put away. Tapping an organisation's name should fold its courses away, and tapping again should bring them back. A folded row should show how many courses it hides, in brackets after the name. Every organisation starts unfolded, as now. The folded state must follow the organisation when rows are reused during scrolling, and course clicks must keep working after unfolding.

When a row is bound, the adapter takes the DataBean for the position, writes its oname into the name view, and goes straight on to build a MyCourseAdapter over its payList and give the nested RecyclerView a layout manager. There is no branch in between. The name view is only a label, and the length of a row is decided entirely by how many courses the organisation has.

That is awkward in a list of lists. With two organisations, the first holding twelve courses and the second one, the student passes twelve entries before seeing the second name. The name is the natural handle for putting a group away, and it has no click handling where it is filled in, so using it takes nothing away from the course rows below it.

The first question is where the folded state lives. It cannot live in the view holder, because RecyclerView hands the same holder to a different organisation as the list scrolls, and a fold made on one would then appear on another. A position is no better: if the backing list gains or loses an entry, the index points at someone else. The state belongs to the organisation, so the adapter should remember which DataBean objects are folded.

I want that memory to work by object identity. I have not checked whether DataBean defines its own equality, and if it did, two organisations with equal contents would fold together, or a bean whose fields change would get lost in a hash set. A set backed by an IdentityHashMap avoids both questions. The price is that a freshly loaded bean counts as a new organisation and starts unfolded, which I think is acceptable. A bean dropped from the list stays in the set for as long as the adapter lives, which is a small cost for one screen.

Storing folded organisations, not unfolded ones, gives the right default for free. The set starts empty, so every row opens exactly as it does today, and MyCourseActivity, which constructs the adapter from its list and sets a listener on it, needs no change at all.

Next is how a tap refreshes the row. The usual route is to look up the holder's adapter position and notify that the item changed. That relies on the position the holder reports matching this adapter's own indexes, which has to be checked if the screen ever wraps the adapter to add headers. It also normally brings a change animation that swaps the whole row for a small toggle. The click handler already has the holder and the bean it was bound with, so it can flip the state and redraw the name and courses of that holder directly. Changing the nested list's visibility requests a layout, and the row's height follows.

To make that possible, the part of binding that fills the name and the course list becomes its own method, called once from onBindViewHolder and again from the tap. The row's layout parameters are set before it and depend on position, not on folding, so they stay in onBindViewHolder and a tap does not touch them. The handler is installed anew on every bind, so a reused holder always toggles the organisation it currently shows.

Inside that method the folded branch hides the nested RecyclerView with GONE, detaches its adapter and returns. Detaching matters because a reused holder may still carry the courses of a previous organisation, and there is no reason to keep them behind a hidden view. The unfolded branch has to set VISIBLE explicitly, otherwise a holder last used for a folded organisation would show an open one with no courses. After that it continues into the same construction of adapter and layout manager as before.

For the count, the name is always written first with setText and the number is appended only when folded. Take a bean whose oname is "North" with three entries in payList. At present the row always reads "North" and builds a course list for the three. With the new behaviour it starts the same way; after one tap it reads "North (3)" with the list gone, and after a second tap it reads "North" with the three courses back. Because setText replaces the whole text each time, the suffix can never pile up.

A payList that is null deserves care. Today it is simply passed to the MyCourseAdapter constructor, but asking it for its size would throw, so the count treats null as zero and a folded row reads "North (0)". An empty list gives the same text. Appending to the view, as opposed to concatenating strings, also means a null oname leaves just the suffix and not the word "null".

Two comments become wrong or imprecise. The header says that each bind builds a new MyCourseAdapter, which is no longer so for a folded row, and it should mention the tap. The remark on the listener field says it is read at bind time; it is now also read when a row is unfolded, because unfolding builds the course list again. That is also why course clicks survive a fold: the rebuilt list goes through the same wiring as the first one.

A test should pin down four things. Two taps return a row to its original text and visibility. Folding one organisation leaves another open when both pass through the same holder, in either order. A null payList can be folded without an exception. And a course click after unfolding still reaches the listener with the right PayListBean. It is also worth a check that two separate beans with the same oname fold independently, since that is what identity is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of organisations, each row holding the organisation name and a nested list of its
- * paid courses. Each bind builds a new MyCourseAdapter over that organisation's payList and gives
- * the nested RecyclerView a new vertical LinearLayoutManager. It also forwards course clicks from
- * the nested adapter to this adapter's listener. The context used for margins and layout managers
+ * paid courses. Tapping the name folds that organisation's courses away or brings them back, and a
+ * folded row shows the number of hidden courses after the name. Showing an unfolded row builds a
+ * new MyCourseAdapter over that organisation's payList and gives the nested RecyclerView a new
+ * vertical LinearLayoutManager. It also forwards course clicks from the nested adapter to this
+ * adapter's listener. The context used for margins and layout managers
  * is captured in onCreateViewHolder, which RecyclerView calls before it binds any row.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.stu_my_course;
@@ -22,15 +24,24 @@
 import com.brarerio.android.vgbox.bean.MyCourseBean;
 import com.brarerio.android.vgbox.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrgCourseAdapter extends RecyclerView.Adapter<OrgCourseAdapter.ViewHolder> {
 
     private List<MyCourseBean.DataBean> dataBeanList;
+    /**
+     * Organisations whose courses are folded away. Kept by object identity and not by position or
+     * in the view holder, so the state follows the organisation when rows are reused.
+     */
+    private final Set<MyCourseBean.DataBean> collapsedOrgs = Collections.newSetFromMap(
+            new IdentityHashMap<MyCourseBean.DataBean, Boolean>());
     private Context context;
     /**
-     * Read at bind time, so it must be set before rows are bound; rows bound earlier get no
-     * forwarding listener.
+     * Read when a row's course list is built, so it must be set before rows are bound; rows bound
+     * earlier get no forwarding listener until they are bound or unfolded again.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -48,6 +59,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Folds the organisation if it is unfolded, and unfolds it otherwise.
+     */
+    private void toggleCollapsed(MyCourseBean.DataBean bean) {
+        if (!collapsedOrgs.remove(bean)) {
+            collapsedOrgs.add(bean);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView
@@ -63,7 +83,31 @@
         holder.itemView.setLayoutParams(params);
 
         final MyCourseBean.DataBean bean = dataBeanList.get(position);
+        holder.mTvOrgName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(bean);
+                bindOrg(holder, bean);
+            }
+        });
+        bindOrg(holder, bean);
+    }
+
+    /**
+     * Fills in the name and the course list for the organisation's current folded state. Called on
+     * every bind and again when the name is tapped.
+     */
+    private void bindOrg(ViewHolder holder, MyCourseBean.DataBean bean) {
         holder.mTvOrgName.setText(bean.oname);
+        if (collapsedOrgs.contains(bean)) {
+            holder.mTvOrgName.append(" (" + getCourseCount(bean) + ")");
+            holder.mRecyclerView.setVisibility(View.GONE);
+            // A reused row may still hold the courses of another organisation.
+            holder.mRecyclerView.setAdapter(null);
+            return;
+        }
+        // A reused row may have been hidden for a folded organisation.
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
 
         MyCourseAdapter adapter = new MyCourseAdapter(bean.payList);
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -86,6 +130,10 @@
         return new ViewHolder(view);
     }
 
+    private static int getCourseCount(MyCourseBean.DataBean bean) {
+        return bean.payList == null ? 0 : bean.payList.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_org_name)
